Once a drawing tool's brush class is switched at run time (the magic pen's brush picker does this), the shared tool constant forgets the brush it was declared with. Nothing can put the magic pen back on its starting Car brush, or tell whether a tool has been switched, without hard-coding the original class name somewhere else. Because the constants are shared process-wide, one screen's choice also leaks into every later screen. The tool list should remember each tool's declared brush and let callers restore one tool, or all of them, to it.

Each constant of PenEnum gets its brush class name through the constructor, for example Car.class.getName() for Magic_Pen, which evaluates to "com.fennolor.learn_to_draw.brush.Car". The name is kept in the mutable field clsName, and setClsName overwrites it with no trace of what was there before. The Javadoc on setClsName already warns that each constant is a single shared instance, so the new value is seen process-wide until it is set again.

That warning names the gap. After setClsName has run once, the declared value exists only as a literal inside the constant declaration, and no code can ask for it. The magic pen view is a caller that reassigns: it copies another constant's class name onto the selected pen with setClsName. After that, Magic_Pen.getClsName() keeps returning the copied name for the rest of the process. A later screen, or a "start over" action, that wants the magic pen back on Car would have to hard-code Car's class name. That duplicates the declaration and breaks quietly if the constant is ever redeclared.

What I want is for every constant to remember the class name it was declared with, next to the one it currently uses, and to offer a way back to it. I will store the declared name in a second field, defaultClsName, assign it once in the constructor from the same clsName argument, and make it final so that setClsName can never touch it. Enum constructors run once per constant when the class is initialised, so this field holds exactly the value written in the constant's declaration.

On top of that I will add four public members. getDefaultClsName returns the declared name. isClsNameChanged reports whether the current name differs from the declared one. resetClsName puts one constant back. The static resetAllClsNames resets every constant. The static method loops over values(), which already serves as the source of constants in getPenEnum(int), and calls resetClsName on each one, so the reset logic lives in only one place.

I considered two other ways. One is to make setClsName refuse changes or return the old value, but callers depend on it working as it does today, and handing back the old value only shifts the burden of remembering onto every caller. The other is a static map from constant to original name. That is extra machinery for something that belongs naturally on the instance, and since the field is set in the constructor the value can never fall out of step with the declaration.

Bucket is the case to handle carefully. Its declared clsName is null, so defaultClsName is null too. isClsNameChanged therefore cannot call defaultClsName.equals without a null check. When the default is null the answer is simply whether clsName is now non-null. Otherwise it is the negation of defaultClsName.equals(clsName), which also handles a current value of null on a constant that has a brush. Setting the same name again counts as no change, because the comparison is by value, not by identity. That matters because callers pass strings built from getClsName on other constants.

Eraser has 0 for three of its drawables, but that has nothing to do with class names. Its clsName behaves like any other brush constant's.

Here is a worked example. With the present lines, Magic_Pen.setClsName(X) followed by Magic_Pen.getClsName() returns X, and there is no way to reach Car's name again except through Car.class.getName() written out elsewhere. With the new lines, the same sequence still returns X, isClsNameChanged() is true, getDefaultClsName() is "com.fennolor.learn_to_draw.brush.Car", and after resetClsName() getClsName() returns that Car name and isClsNameChanged() is false. For Bucket, which no one has reassigned, isClsNameChanged() is false and resetClsName() leaves clsName null.

Nothing existing changes behaviour. The constructor keeps its signature and only records one more value. getClsName and setClsName keep their bodies. The painting activity passes pen.getClsName() to the painting view, and the pen view returns pen.getClsName(); both get exactly what they get today unless someone calls a reset. The magic pen view's endsWith comparisons also work on the same strings as before. No saved data or server setting is involved, since the class names live only in memory.

The reset has the same scope as the assignment. resetClsName writes to the shared instance, so its effect is process-wide, just like setClsName. I will say so in its Javadoc so nobody mistakes it for a per-view undo. The setClsName comment, which says the change lasts "until it is set again", becomes incomplete, so I will extend it to mention resetting. The Magic_Pen comment says setClsName can switch it to another class name, and I will add that resetClsName switches it back to Car. The header comment describes reassignment as permanent for every user of the constant, so it needs a clause saying the declared name is kept and can be restored for one constant or for all.

Thread safety is no different from today. clsName is a plain field written by setClsName, and resetClsName writes it the same way. I am not adding volatile or synchronisation, because the existing setter has neither and the callers are UI code. defaultClsName is final, so reading it is safe in any case.

A test should cover these cases. For every constant, getDefaultClsName() equals the initial getClsName(). After setClsName with a different name, isClsNameChanged() is true, and after resetClsName() it is false with getClsName() back to the default. Setting the identical string again leaves isClsNameChanged() false. For Bucket, isClsNameChanged() is false at first, true after setClsName with a non-null name, and false again after reset. resetAllClsNames should restore several reassigned constants in one call. Because the constants are shared, each test must call resetAllClsNames in teardown, which is itself a small proof that the new method is needed.

I will also keep the new static method next to getAll. Both are static helpers over the whole set of tools, so a reader scanning the class will find the bulk reset among the other whole-enum operations rather than buried among the per-instance getters.

@@ -3,7 +3,8 @@
  * an umengId string key. Tools are looked up by id or by constant name, and each lookup returns
  * null when nothing matches. Bucket has no brush class, and Eraser has only its first drawable,
  * with the other three 0. clsName can be reassigned at run time, which changes it for every user
- * of the constant.
+ * of the constant; the class name each constant was declared with is kept, so a reassigned tool
+ * can be put back on its original brush, one constant at a time or all at once.
  */
 package com.fennolor.learn_to_draw.widget;
 
@@ -25,13 +26,15 @@
     Bucket(6, null, R.drawable.bucket_bottom, R.drawable.bucket_color, R.drawable.bucket_top, R.drawable.bucket, "bucket"),
     Eraser(7, Eraser.class.getName(), R.drawable.eraser, 0, 0, 0, "eraser"),
     /**
-     * Magic_Pen starts on the Car brush; setClsName can switch it to another class name.
+     * Magic_Pen starts on the Car brush; setClsName can switch it to another class name, and
+     * resetClsName switches it back to Car.
      */
     Magic_Pen(8, Car.class.getName(), R.drawable.magicpen_bottom, R.drawable.magicpen_color, R.drawable.magicpen_top, R.drawable.magicpen, "magic_pen");
 
     private PenEnum(int id, String clsName, int bottomResId, int colorResId, int topResId, int colorfulResId, String umengId) {
         this.id = id;
         this.clsName = clsName;
+        this.defaultClsName = clsName;
         this.bottomResId = bottomResId;
         this.colorResId = colorResId;
         this.topResId = topResId;
@@ -57,6 +60,12 @@
 
     private String clsName;
 
+    /**
+     * The class name the constant was declared with; setClsName leaves it alone, so it is always
+     * there to go back to.
+     */
+    private final String defaultClsName;
+
     private int bottomResId;
 
     private int colorResId;
@@ -70,6 +79,17 @@
 
     public static PenEnum[] getAll() {
         return new PenEnum[]{Pencil_Line, Pencil, Fluorescence, Marker, Crayon, Bucket, Eraser, Magic_Pen};
+    }
+
+    /**
+     * Puts every tool back on the brush class it was declared with, undoing all earlier calls to
+     * setClsName. Tools that were never reassigned are left as they are. Like setClsName, this is
+     * seen process-wide.
+     */
+    public static void resetAllClsNames() {
+        for (PenEnum pen : PenEnum.values()) {
+            pen.resetClsName();
+        }
     }
 
     /**
@@ -93,6 +113,25 @@
         return clsName;
     }
 
+    /**
+     * Returns the class name the constant was declared with, whatever setClsName has done since;
+     * null for Bucket, which has no brush class.
+     */
+    public String getDefaultClsName() {
+        return defaultClsName;
+    }
+
+    /**
+     * Tells whether setClsName has moved the tool off its declared class name. Setting the same
+     * name again, or setting null on Bucket, does not count as a change.
+     */
+    public boolean isClsNameChanged() {
+        if (defaultClsName == null) {
+            return clsName != null;
+        }
+        return !defaultClsName.equals(clsName);
+    }
+
     public int getBottomResId() {
         return bottomResId;
     }
@@ -111,10 +150,18 @@
 
     /**
      * Each enum constant is a single shared instance, so this change is seen process-wide until it
-     * is set again.
+     * is set again or reset with resetClsName.
      */
     public void setClsName(String clsName) {
         this.clsName = clsName;
+    }
+
+    /**
+     * Puts this tool back on the class name it was declared with, for example Car for Magic_Pen.
+     * Like setClsName, this is seen process-wide.
+     */
+    public void resetClsName() {
+        this.clsName = defaultClsName;
     }
 
     public String getUmengId() {
